The sealed serializer for the task slot in TaskParams is built from two parallel arrays. One lists the Task subtype classes and the other lists their serializers, and the two are matched only by position. If a subtype is added, removed or reordered in one array and not the other, a class gets paired with the wrong serializer, and nothing reports it. Each subtype should be declared once, next to its own serializer.

The deserialization constructor has a similar weakness: it tests bare bit literals against the presence mask.

The same four subtypes, in the same order, and the same wire format must be kept.

Today the task slot of `serializers` is a `SealedSerializer` that takes five arguments. The first is the serial name and the second is `ClassRefs.of(Task.class)`. The third is a `KClass[]` with Attachment, Context2, Overview and Template. The fourth is a `KSerializer[]` with AttachmentSerializer, ContextSerializer, OverviewSerializer and TemplateSerializer. The last is an annotation array holding `DiscriminatorAnnotation(5)`. The sealed serializer pairs the third and fourth arrays by index. Because each array is wrapped over two lines, it is easy to edit one and miss the other. A mismatch would still compile and would only show up as a wrong serializer being picked at run time.

The deserialization constructor has a smaller version of the same problem. It checks `1 != (i & 1)`, passes the literal `1` as the required mask to `ExceptionUtils.throwMissingFields`, and then tests `(i & 2) == 0` for the system flag. The comment explains that bit 0 is task and bit 1 is system. The code itself does not say so, and the literal `1` appears twice with two meanings: once as a bit to test and once as the required-fields mask.

I will keep one table of rows, each holding a subtype's KClass and its serializer. A tiny private nested class `Subtype` with two final fields types the rows, so no casts from `Object[]` are needed. Two private static methods, `subtypeClasses()` and `subtypeSerializers()`, walk that table and build the two arrays the sealed serializer wants. Since both arrays come from the same rows in the same order, index k of one always belongs to index k of the other.

I considered keeping the parallel arrays and adding a length check at class initialisation. That would catch a missing entry, but not a reordering, so I prefer the table. A map keyed by class would lose the order, and the order is what the current arrays define. I want the exact same sequence to reach `SealedSerializer`.

Static initialisation order matters here. `serializers` is not a compile-time constant, so it is built when the class initialises, in textual order. The table is also a runtime value, so it has to be declared above `serializers`. Otherwise the helper methods would read a null array. Helper methods can sit anywhere in the class, so I put them after the checked constructor. The presence bits are plain `int` constants with constant-expression initialisers, so they are constants whether or not they come before the constructor. I still declare them with the other statics for readability.

I am leaving the first line of the `SealedSerializer` call as it is, with the serial name string. That name is written into encoded routes and saved state, so it must stay character for character, and there is no reason to touch it. `ClassRefs.of(Task.class)` and the annotation array also stay as they are. `serializers` stays a public static final array with the sealed serializer at index 0 and null at index 1, because TaskSerializer reads `TaskParams.serializers[0]` both for its child serializers and when encoding the task element.

For the constructor, I am adding `TASK_PRESENT` with value 1 and `SYSTEM_PRESENT` with value `1 << 1`, which is 2. The task check becomes `(i & TASK_PRESENT) == 0`. For any int that is the same as `1 != (i & 1)`, because `i & 1` can only be 0 or 1. The call becomes `throwMissingFields(i, TASK_PRESENT, TaskSerializer.descriptor)`, which passes the same value 1 as before. The system check uses `SYSTEM_PRESENT`, which is 2, so it matches the old test. `throw null` stays after the call as before, and the behaviour when system is absent (defaulting to false) does not change. I also rewrite the comments on the constructor so they refer to the named bits instead of bit positions.

Here are two examples. With mask 3, a Template task and z true, the old code passes the task check (3 & 1 is 1) and sets system to true (3 & 2 is 2). The new code does the same: 3 & TASK_PRESENT is nonzero and 3 & SYSTEM_PRESENT is nonzero. With mask 2, the old code calls `throwMissingFields(2, 1, descriptor)`. The new code calls it with exactly the same arguments. For the serializer, the old third argument held Attachment, Context2, Overview and Template at indices 0 to 3, and the fourth held their serializers in the same order. The new helpers return arrays of length four with the same elements at the same indices, because the table rows are listed in that order.

Some comments need updating. The Javadoc above `serializers` says the sealed serializer is "over the four shown Task subtypes". After the change the subtypes are listed in the table rather than inline, so I reword it to point at the table. The class header gets one more sentence saying the carried subtypes are declared once, each beside its serializer. No imports change: KClass, ClassRefs and every subtype and serializer class are already imported, and `kotlinx.serialization.KSerializer` is already referred to by its full name in this file, so I keep that style.

A test should encode and decode a TaskParams for each of the four subtypes and check that the round trip gives an equal object and the same encoded form as before. In particular, the discriminator names must be unchanged. A second test should build TaskParams through the deserialization constructor with masks 0 and 2 and expect the missing-field failure, then with mask 1 and expect system to be false, and with mask 3 and expect system to equal z. Callers that construct with `(task, false)` or `(value, true)` see no difference, since the checked constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat mode that carries a Task and a system flag. One constructor serves
  * deserialization and takes a presence bitmask; the other serves direct use with a checked task.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. The Task subtypes it can carry are declared
+ * once, each beside the serializer that writes it.
  */
 package chat.screen;
 
@@ -31,28 +32,56 @@
     public static final TaskCompanion Companion = new TaskCompanion();
     public final Task task;
     public final boolean system;
+
+    /** Presence bit for task in the deserialization mask; task is element 0 of the descriptor. */
+    private static final int TASK_PRESENT = 1;
+    /** Presence bit for system in the deserialization mask; system is element 1 of the descriptor. */
+    private static final int SYSTEM_PRESENT = 1 << 1;
+
+    /** One Task subtype the sealed serializer accepts, paired with the serializer that writes it. */
+    private static final class Subtype {
+        final KClass type;
+        final kotlinx.serialization.KSerializer serializer;
+
+        Subtype(KClass type, kotlinx.serialization.KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Every Task subtype TaskParams can carry, in serializer order. Keeping class and serializer on
+     * one row stops the two lists handed to the sealed serializer from drifting out of step. This
+     * must be declared before serializers, which is built from it during class initialisation.
+     */
+    private static final Subtype[] TASK_SUBTYPES = {
+            new Subtype(ClassRefs.of(Attachment.class), AttachmentSerializer.INSTANCE),
+            new Subtype(ClassRefs.of(Context2.class), ContextSerializer.INSTANCE),
+            new Subtype(ClassRefs.of(Overview.class), OverviewSerializer.INSTANCE),
+            new Subtype(ClassRefs.of(Template.class), TemplateSerializer.INSTANCE),
+    };
+
     /**
      * One entry per field in declaration order: the task slot uses a sealed serializer over the
-     * four shown Task subtypes, and the boolean slot is null.
+     * subtypes in TASK_SUBTYPES, and the boolean slot is null.
      */
     public static final ValueSerializer[] serializers = {new SealedSerializer("ai.vyro.blue.entities.Task",
             ClassRefs.of(Task.class),
-            new KClass[]{ClassRefs.of(Attachment.class), ClassRefs.of(Context2.class), ClassRefs.of(Overview.class),
-                    ClassRefs.of(Template.class)},
-            new kotlinx.serialization.KSerializer[]{AttachmentSerializer.INSTANCE, ContextSerializer.INSTANCE, OverviewSerializer.INSTANCE,
-                    TemplateSerializer.INSTANCE},
+            subtypeClasses(),
+            subtypeSerializers(),
             new Annotation[]{new DiscriminatorAnnotation(5)}), null};
 
-    // Deserialization constructor: bit 0 of i marks task as present, bit 1 marks system as present.
+    // Deserialization constructor: TASK_PRESENT in i marks task as present, SYSTEM_PRESENT marks
+    // system as present.
     public TaskParams(int i, Task task2, boolean z) {
-        // Task is required: i = 2 or 0 throws through throwMissingFields, while i = 1 leaves
-        // system false and i = 3 takes z.
-        if (1 != (i & 1)) {
-            ExceptionUtils.throwMissingFields(i, 1, TaskSerializer.descriptor);
+        // Task is required: without TASK_PRESENT (i = 2 or 0) the call throws through
+        // throwMissingFields, while i = 1 leaves system false and i = 3 takes z.
+        if ((i & TASK_PRESENT) == 0) {
+            ExceptionUtils.throwMissingFields(i, TASK_PRESENT, TaskSerializer.descriptor);
             throw null;
         }
         this.task = task2;
-        if ((i & 2) == 0) {
+        if ((i & SYSTEM_PRESENT) == 0) {
             this.system = false;
         } else {
             this.system = z;
@@ -63,6 +92,24 @@
         Checks.checkParameter("task", task2);
         this.task = task2;
         this.system = z;
+    }
+
+    // Classes of the Task subtypes, in TASK_SUBTYPES order, as the sealed serializer expects them.
+    private static KClass[] subtypeClasses() {
+        KClass[] classes = new KClass[TASK_SUBTYPES.length];
+        for (int k = 0; k < TASK_SUBTYPES.length; k++) {
+            classes[k] = TASK_SUBTYPES[k].type;
+        }
+        return classes;
+    }
+
+    // Serializers of the Task subtypes, index for index with subtypeClasses().
+    private static kotlinx.serialization.KSerializer[] subtypeSerializers() {
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[TASK_SUBTYPES.length];
+        for (int k = 0; k < TASK_SUBTYPES.length; k++) {
+            result[k] = TASK_SUBTYPES[k].serializer;
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
